When registerAccount succeeds but the login that follows it fails, for example because the connection drops, the user is stuck. Pressing the register button again sends a second registration for an account that already exists, which the server will probably reject.

Until some login succeeds, repeating the registration with the same email and password should only repeat the login, whatever else the form contains. Observers should still receive a successful registration result followed by a login result. Screens should also be able to observe that an account has been created but its login has failed. Other registrations and direct logins should work as they do today.

Registration here is really two requests. registerAccount runs RegisterAction, and when the result is a Resource.Success it calls login with the same email and password. The two can fail independently, and the awkward combination is a registration that succeeds followed by a login that does not. The account then exists on the server, but no token has been saved on the device.

The view model keeps no trace of that state. registerAccount goes straight into its coroutine and always runs RegisterAction, whatever happened before. On a failed login, the login coroutine only publishes the failure through loginResult. A second press on the register button therefore sends the whole registration again. The server most likely answers that the email is taken, so the user sees an error about an account they have just created themselves.

The missing piece is a memory of the account that was created. I keep it in registeredAccount, which is set as soon as the registration succeeds and before login is called. It holds the email, the password and the successful registration result. When registerAccount is called again and both values match, it skips RegisterAction and calls only login.

I considered retrying the login automatically inside the coroutine. That would help with a brief network drop, but not with a longer one, and the view model would have to choose a number of attempts and a delay that nothing in this code suggests. The user already has a button that expresses the wish to try again, so making that button do the right thing is the smaller and more predictable step.

Another option is to send the second registration anyway and treat its rejection as a reason to log in. That would depend on recognising one particular server error, and the view model only looks at whether the result is a Resource.Success. It would also try to log in to accounts that this form never created. Remembering our own success avoids both problems.

Take a form with email "ann" and password "p1", where the registration succeeds and the login fails. Under the present lines, a second press runs RegisterAction for "ann" again, and login is reached only if the server accepts the duplicate. Under the new lines, matches compares "ann" and "p1" with the stored values and returns true, so resumeLogin publishes the stored success and calls login with "ann" and "p1". If that login succeeds, the stored account is dropped.

Now suppose the second press carries "ann" with password "p2". The account on the server was created with "p1", so a login with "p2" would be wrong, and the request is not a repetition of the first one. matches returns false and RegisterAction runs exactly as it does now. The same holds for a different email, and if that registration succeeds, the new account replaces the stored one. Only email and password take part in the comparison, so any other changed detail in the form is not sent on a repeat. That is acceptable, because the account already exists and only the login is outstanding.

The fragment observes both getRegistrationResult and getLoginResult, so a repeat should not silently omit the first of them. Publishing the stored result keeps the sequence that observers already handle. The timing needs some care, though. On a first attempt the registration result arrives after the request, so registerAccount has normally returned by then. The fragment also writes to getRegistrationInProgress itself, and an observer that ran in the middle of the call could interfere with the order of those writes. I therefore use postValue, which queues the delivery on the main thread. Because it is queued before login starts its request, it still comes ahead of the matching loginResult.

Clearing the memory belongs in the success branch of login, next to the point where the token is saved. Any successful login counts, including one made directly from the login screen, because the user is then signed in and there is nothing left to resume. A failed login leaves the stored account alone, so the user can press the button as often as needed.

For the screens I add getLoginPending, a LiveData that starts as false. login sets it from whether registeredAccount is still present, just before loginResult is published, so an observer of loginResult can already read the new state. Setting it there, and not when the registration succeeds, means it does not turn true during an ordinary registration whose login works. It also handles overlapping logins: if one succeeds and a slower one then fails, registeredAccount is already null and the value stays false.

A second press while the first follow-up login is still running also takes the short path, because the account is stored before that login begins. Two logins may then run, which is harmless compared with a duplicate registration. A second press while the registration itself is still running behaves as it does today, since there is no success to remember yet.

clearEvents must not drop the stored account. The fragment calls it, probably around the life of its view, and forgetting the account there would bring the old problem back after a simple change of screen. The comment in clearEvents lists what is left unchanged, so it has to mention the new state as well. The memory lives only in the view model, so after a process restart a repeated registration goes to the server again. I accept that, because the alternative is to write the password to storage. RegisteredAccount copies the email and password and does not keep the RegistrationBody, so a body that is reused and changed by the form cannot match itself by accident.

A test should let the registration succeed and the login fail, call registerAccount again with the same email and password, and check that only one registration request was made while two logins were. It should also check that registrationResult carries the success again before the second loginResult, and that getLoginPending goes from false to true after the failure and back to false after a successful login. Further cases should cover a changed password, which must send a registration, a direct login that clears the stored account, and a call to clearEvents between the two attempts, after which the repeat must still skip the registration.

@@ -3,7 +3,9 @@
  * client credentials. login copies those credentials into the request body. A successful login
  * saves the access token in shared preferences. A successful registerAccount then calls login with
  * the same email and password, so one registration can produce a registrationResult followed by a
- * loginResult.
+ * loginResult. If that login fails, the account is remembered until some login succeeds. Calling
+ * registerAccount again with the same email and password then repeats only the login, and the
+ * earlier registrationResult is published once more ahead of the new loginResult.
  */
 package app.ui.registration
 
@@ -41,6 +43,16 @@
      * callers can write to it.
      */
     private val loading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Becomes true when a login fails while registeredAccount is set, and false again once a login
+     * succeeds.
+     */
+    private val loginPending = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The account created by the last successful registration, or null if there is none or a login
+     * has succeeded since. It is kept in memory only.
+     */
+    private var registeredAccount: RegisteredAccount? = null
 
     fun showLogin() {
         showLoginEvent.value = Wrapper(Unit)
@@ -66,7 +78,12 @@
                     // before loginResult is published below.
                     prefs.preferences.edit().putString("key_access_token", loginResponse.access_token).apply()
                     Timber.d(loginResponse.toString())
+                    // The user is signed in now, so there is no registration left to resume, even
+                    // if this login was for another account.
+                    registeredAccount = null
                 }
+                // This is set before loginResult, so observers of loginResult can already read it.
+                loginPending.value = registeredAccount != null
                 // This is published for both success and failure, so observers must check the
                 // Resource type themselves.
                 loginResult.value = it
@@ -75,11 +92,21 @@
     }
 
     fun registerAccount(registrationBody: RegistrationBody) {
+        val registered = registeredAccount
+        if (registered != null && registered.matches(registrationBody)) {
+            // The account already exists on the server, so only its login is outstanding.
+            resumeLogin(registered, registrationBody)
+            return
+        }
+
         viewModelScope.launch {
             val repositoryImpl = repository as PhotoAppRepositoryImpl
             withContext(repositoryImpl.ioDispatcher) { RegisterAction(repositoryImpl, registrationBody)() }.also {
                 if (it is Resource.Success) {
                     Timber.d(it.data.toString())
+                    // Remembered before login is called, so a repeated call during or after that
+                    // login does not register the account twice.
+                    registeredAccount = RegisteredAccount(registrationBody.email, registrationBody.password, it)
                     // login starts its own coroutine and suspends in withContext, so
                     // registrationResult below is set before the matching loginResult arrives.
                     login(LoginBody(registrationBody.email, registrationBody.password))
@@ -87,6 +114,19 @@
                 registrationResult.value = it
             }
         }
+    }
+
+    /**
+     * Repeats only the login for an account that registerAccount has already created. The earlier
+     * registration result is published again, so observers get the same sequence of results as on
+     * a first attempt.
+     */
+    private fun resumeLogin(registered: RegisteredAccount, registrationBody: RegistrationBody) {
+        // postValue queues the delivery, so observers do not run in the middle of the caller's
+        // call to registerAccount. It is queued before login starts its request, so it still
+        // comes ahead of the matching loginResult.
+        registrationResult.postValue(registered.result)
+        login(LoginBody(registrationBody.email, registrationBody.password))
     }
 
     fun setClientCredentials(clientId: Int, clientSecret: String) {
@@ -114,6 +154,14 @@
         return registrationResult
     }
 
+    /**
+     * True when an account has been registered but its login has failed, until a login succeeds.
+     * Calling registerAccount again with the same email and password then repeats only the login.
+     */
+    fun getLoginPending(): LiveData<Boolean> {
+        return loginPending
+    }
+
     fun getRegistrationInProgress(): MutableLiveData<Boolean> {
         return loading
     }
@@ -125,11 +173,27 @@
     // Resets the results and one-shot events
     override fun clearEvents() {
         // clientId, clientSecret and loading are left unchanged, so the credentials stay set for
-        // later login calls.
+        // later login calls. registeredAccount and loginPending are kept as well, so a
+        // registration whose login failed can still be resumed afterwards.
         loginResult.value = null
         registrationResult.value = null
         navigateToHome.value = null
         showLoginEvent.value = null
         showRegistrationEvent.value = null
     }
+
+    /**
+     * An account created by registerAccount, together with the result of that registration. The
+     * email and password are copied, so later changes to a RegistrationBody do not affect the
+     * comparison.
+     */
+    private class RegisteredAccount(
+        private val email: String?,
+        private val password: String?,
+        val result: Resource<ResponseBody>
+    ) {
+        fun matches(body: RegistrationBody): Boolean {
+            return body.email == email && body.password == password
+        }
+    }
 }
